When the phone switches network in the middle of a measured action, the traffic and stay figures come out wrong. The whole action is charged to the network seen at its start. Traffic that flowed on the interface taken over later is dropped, and the full duration counts as a stay on the starting mobile network. For example, a test that starts on WiFi and finishes on LTE reports no LTE traffic at all.

Traffic and time should be split at each connectivity change during an action, and each part assigned to the network it actually ran on. An action with no change must give exactly the figures it gives today. The two totals should always be the sum of the per-network figures.

Today the monitor takes a single snapshot when an action begins. recordBeginningAction reads the four traffic counters, derives stayNetwork from the in-use network type, and sets trafficnetwork to "4" when WiFi is connected or to the stay code when mobile is connected. recordEndingAction then takes the end counters and computes the WiFi and mobile kilobyte totals. It picks at most one branch on trafficnetwork. That branch copies either the mobile totals into the 2G, 3G or LTE bucket, together with the whole duration as stay time, or the WiFi totals into the WiFi bucket. The network seen at the start decides everything.

The cause is that an action is treated as one indivisible interval on one network. Speed tests, downloads and video runs can last long enough for the device to hand over between WiFi and mobile, or between mobile generations. Take an action that starts on WiFi, spends 20 seconds there moving 3145728 bytes down, then loses WiFi and runs 40 seconds on LTE moving 1048576 bytes down. Today trafficdownlinkWIFI and trafficdownlinkTotal are both 3072. The LTE bucket is 0 and durationStayLTE is 0, so the 1024 KB of mobile traffic vanishes from the daily totals. The reverse case, LTE first and then WiFi, is worse: all WiFi traffic is dropped and the full 60 seconds are recorded as an LTE stay.

I want to split each action into segments at every connectivity change. Each segment keeps its own start time, its own four counter readings, and its own stay and traffic codes. When a segment closes, its WiFi byte difference is added to a WiFi accumulator if the segment was on WiFi. Otherwise its mobile byte difference and its elapsed milliseconds are added to the accumulator of its mobile code. The accumulators are three long arrays indexed by the same codes the class already stores, 1 to 4, with slot 0 unused. A small networkIndex helper maps a code string to that slot and returns 0 for anything unknown, so an empty or unmatched code is charged to no bucket, exactly as the present if-chain ignores it.

To learn about changes I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in recordBeginningAction and unregister it in recordEndingAction. The code already suggests an alternative: compare the network at the end with the one at the start. That can only tell me a change happened, not when, so any split of traffic or time would be a guess. Polling from a thread would add a timer and still miss short hand-overs. The broadcast gives the moment of the change, and Android delivers it at no cost. The connectivity broadcast is sticky, so registering gets the current state delivered at once. I skip that delivery with isInitialStickyBroadcast(), so it does not cut a zero-length segment.

Keeping the change safe rests on one property: an action with no network change must produce the same numbers as today. recordBeginningAction therefore seeds the first segment with the action's own start time, start counters, stayNetwork and trafficnetwork. recordEndingAction closes the last segment using the very readings it has just stored in the End fields and the same end timestamp it uses for duration. With one segment, the LTE downlink accumulator is end minus start. Divided by 1024 with long arithmetic it equals trafficdownlinkMobileTotal, and the stay accumulator equals duration. So the case from the old comment, trafficnetwork "3" with 2048 KB of mobile downlink, still sets trafficdownlinkLTE to 2048 and durationStayLTE to the whole duration. I divide each bucket's byte sum once at the end rather than per segment, so truncation happens in the same place as before.

The totals change meaning slightly. Each total becomes the sum of the four buckets. With one segment, that is the single set bucket, so the value is unchanged. One caller-visible difference remains. When trafficnetwork matches no branch, the present code leaves trafficuplinkTotal and trafficdownlinkTotal at whatever the previous action produced on the same instance. Now they become 0. A task record carrying the previous action's traffic is wrong, so I accept this and state it in the task. The WiFi and mobile Total fields and the four End and Start fields keep their present meaning, because their getters are public.

For the example above, the new code closes the WiFi segment when the broadcast arrives and adds 3145728 bytes to the WiFi downlink slot. It then resolves the new codes and opens an LTE segment. At the end it adds 1048576 bytes to the LTE slot and 40000 ms to the LTE stay. The result is trafficdownlinkWIFI 3072, trafficdownlinkLTE 1024, trafficdownlinkTotal 4096 and durationStayLTE 40000. The daily traffic and stay rows then get both contributions through the unchanged summing code that reads these fields.

The network detection in recordBeginningAction moves into two helpers, resolveStayNetwork and resolveTrafficNetwork. Each takes the previous value so it can return that value when nothing matches. This keeps the documented rule that an unknown type or no connection leaves the earlier value in place for stayNetwork and trafficnetwork. A segment opened after a change uses the same helpers, with one difference: its previous traffic code is "". So a stretch with no connection at all is charged to no network instead of extending the last stay.

Threading needs care. The receiver runs on the main thread, while the executors probably call recordEndingAction from worker threads. I make recordBeginningAction(String), recordEndingAction, closeSegment and onNetworkChanged synchronized on the monitor. insertKpiToDB already synchronizes on it, so nothing new can block there for long. A broadcast may be waiting on the lock while the action ends or a new one begins. For that case, onNetworkChanged compares the receiver that called it with the currently registered one and ignores stale deliveries. recordBeginningAction unregisters any receiver left from an action that was never ended before it registers a new one, so repeated begins cannot stack receivers. A begin with no end does keep one receiver registered until the next begin.

Registration can fail, for instance when the context is a receiver's restricted context. In that case I catch the exception, print it as the file does everywhere, and drop the receiver reference. The action then simply stays one segment, which is today's behaviour. Unregistering is wrapped the same way. A second call to recordEndingAction without a new begin closes one more segment from the first end to the second end. So the totals still run from the start of the action to the latest end, which matches what repeated calls give today as long as the network did not change.

There is one limitation I am not addressing. Bytes moved between the actual hand-over and the arrival of the broadcast are charged to the old segment. If the old segment was WiFi, mobile bytes in that window are dropped, just as every mobile byte on a WiFi segment is dropped now. That window is short compared with today's error, which covers the whole remainder of the action.

Comments that become false need fixing: the file header's "one network bucket", the bucket field comment, and the example comment inside recordEndingAction. They now describe the segment rule. New imports are BroadcastReceiver, Intent, IntentFilter and ConnectivityManager. The accumulators are reset by assigning fresh arrays, so no further import is needed.

A test should pin down four things. First, the no-change case gives identical bucket, total and stay values for each of the codes 1 to 4. Second, a simulated broadcast between begin and end splits bytes and milliseconds between the two networks, with totals equal to the bucket sums. Third, an unmatched trafficnetwork now yields zero totals. Fourth, a delivery from a receiver belonging to an ended action changes nothing.

@@ -3,7 +3,9 @@
  * database. A caller starts an action with recordBeginningAction, which snapshots the time, the
  * traffic counters and the network type. It ends the action with recordEndingAction or
  * recordEndingActionIntoDB, which turn the counter differences into kilobytes and assign them,
- * with the elapsed time, to one network bucket. Result strings from a test case go through
+ * with the elapsed time, to network buckets. Every connectivity change during the action starts
+ * a new segment, whose traffic and time go to the network seen when it began. Result strings
+ * from a test case go through
  * insertKpiToDBWithFilter or insertKpiToDB, which parse them into a per-test table row and leave
  * the parsed values in shared fields. recordResultIntoDB then reads those fields, together with
  * the traffic and time fields, to write a tool record, a task record, and daily traffic and stay
@@ -11,7 +13,11 @@
  */
 package com.chinamobile.ots.homebb.db.auto.util;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 
 import com.chinamobile.ots.collect.DeviceState;
 import com.chinamobile.ots.engine.auto.model.CaseObject;
@@ -90,8 +96,9 @@
 	private double trafficuplinkMobileTotal = 0;// 行为结束时2G/3G/4G的总的上行流量
 	private double trafficdownlinkMobileTotal = 0;// 行为结束时2G/3G/4G的总的下行流量
 	/**
-	 * The per-network values hold the amount assigned to the network in trafficnetwork; the other
-	 * buckets are zero.
+	 * The per-network values hold the kilobytes of the segments spent on each network and the two
+	 * totals are their sums; with no network change during the action only the bucket of
+	 * trafficnetwork is set and the other buckets are zero.
 	 */
 	private double trafficuplinkTotal = 0;// 上行总流量
 	private double trafficdownlinkTotal = 0;// 下行总流量
@@ -104,6 +111,21 @@
 	private double trafficuplinkWIFI = 0;// 上行WIFI流量
 	private double trafficdownlinkWIFI = 0;// 下行WIFI流量
 	/**
+	 * Byte and millisecond sums of the closed segments, indexed by the network codes 1 to 4 used
+	 * in trafficnetwork; slot 0 is unused. Stay time is only kept for the mobile codes.
+	 */
+	private long[] networkUplinkBytes = new long[5];// 各网络的上行字节累计
+	private long[] networkDownlinkBytes = new long[5];// 各网络的下行字节累计
+	private long[] networkStayMillis = new long[5];// 各网络的停留时长累计
+	private long segmentStartTime = 0;// 当前分段的起始时间
+	private long segmentUplinkWifiStart = 0;// 当前分段开始时的wifi上行流量
+	private long segmentDownlinkWifiStart = 0;// 当前分段开始时的wifi下行流量
+	private long segmentUplinkMobileStart = 0;// 当前分段开始时的移动网络上行流量
+	private long segmentDownlinkMobileStart = 0;// 当前分段开始时的移动网络下行流量
+	private String segmentStayNetwork = "";// 当前分段的停留网络
+	private String segmentTrafficNetwork = "";// 当前分段产生流量的网络
+	private BroadcastReceiver networkChangeReceiver = null;// 行为期间的网络切换监听
+	/**
 	 * Exact result strings already handed to the database, used to skip duplicates until clear()
 	 * is called.
 	 */
@@ -279,7 +301,7 @@
 	 * @param type
 	 *            用户行为的类别
 	 */
-	public void recordBeginningAction(String type) {
+	public synchronized void recordBeginningAction(String type) {
 		// The start time also becomes the timestamp of KPI rows and the date key of the daily
 		// totals.
 		this.startTime = System.currentTimeMillis();
@@ -290,20 +312,48 @@
 		this.trafficdownlinkMobileStart = TrafficStatsUtil.getMobileDownFlux();
 		this.trafficuplinkMobileStart = TrafficStatsUtil.getMobileUpFlux();
 		// 网络状况判断
+		stayNetwork = resolveStayNetwork(stayNetwork);
+		// 产生流量的网络状况判断
+		trafficnetwork = resolveTrafficNetwork(stayNetwork, trafficnetwork);
+		// 清空上一次行为的累计，并以行为开始时的状态开启第一个分段
+		networkUplinkBytes = new long[5];
+		networkDownlinkBytes = new long[5];
+		networkStayMillis = new long[5];
+		segmentStartTime = startTime;
+		segmentUplinkWifiStart = trafficuplinkWifiStart;
+		segmentDownlinkWifiStart = trafficdownlinkWifiStart;
+		segmentUplinkMobileStart = trafficuplinkMobileStart;
+		segmentDownlinkMobileStart = trafficdownlinkMobileStart;
+		segmentStayNetwork = stayNetwork;
+		segmentTrafficNetwork = trafficnetwork;
+		registerNetworkChangeReceiver();
+	}
+
+	/**
+	 * Maps the in-use network type to "1" 2G, "2" 3G or "3" LTE; any other type gives previous.
+	 */
+	private String resolveStayNetwork(String previous) {
 		String curNetWorkType = NetworkUtil.getCurrentInUseNetworkType(mContext);
 		if (curNetWorkType.equals("2G")) {
-			stayNetwork = "1";
+			return "1";
 		} else if (curNetWorkType.equals("3G")) {
-			stayNetwork = "2";
+			return "2";
 		} else if (curNetWorkType.equals("LTE")) {
-			stayNetwork = "3";
-		}
-		// 产生流量的网络状况判断
+			return "3";
+		}
+		return previous;
+	}
+
+	/**
+	 * Gives "4" when WiFi is connected, the stay code when mobile is connected, else previous.
+	 */
+	private String resolveTrafficNetwork(String stay, String previous) {
 		if (NetworkUtil.isWifiConnected(mContext)) {
-			trafficnetwork = "4";
+			return "4";
 		} else if (NetworkUtil.isMobileConnected(mContext)) {
-			trafficnetwork = stayNetwork;
-		}
+			return stay;
+		}
+		return previous;
 	}
 	
 	/**
@@ -321,10 +371,11 @@
 	 * 
 	 * @return boolean 总是返回true
 	 */
-	public boolean recordEndingAction() {
+	public synchronized boolean recordEndingAction() {
 		// Needs a prior recordBeginningAction; with startTime still 0 the duration is the whole
 		// current epoch time.
-		this.duration = System.currentTimeMillis() - startTime;
+		long endTime = System.currentTimeMillis();
+		this.duration = endTime - startTime;
 		// 行为结束时的流量统计
 		trafficdownlinkWifiEnd = TrafficStatsUtil.getWifiDownFlux();
 		trafficuplinkWifiEnd = TrafficStatsUtil.getWifiFlux();
@@ -336,31 +387,107 @@
 		// 移动网络流量的总流量的计算
 		trafficdownlinkMobileTotal = (trafficdownlinkMobileEnd - trafficdownlinkMobileStart) / 1024;
 		trafficuplinkMobileTotal = (trafficuplinkMobileEnd - trafficuplinkMobileStart) / 1024;
-		// 判断将流量具体分到那个网络下
-		trafficdownlink2G = trafficuplink2G = trafficdownlink3G = trafficuplink3G = 0;
-		trafficdownlinkLTE = trafficuplinkLTE = trafficdownlinkWIFI = trafficuplinkWIFI = 0;
-		durationStay2G = durationStay3G = durationStayLTE = 0;
-		// At most one branch copies the mobile or WiFi totals into its bucket; e.g. trafficnetwork
-		// "3" with 2048 KB of mobile downlink sets both trafficdownlinkTotal and
+		// 结束最后一个分段，再把各分段的累计按网络换算成KB
+		closeSegment(endTime, trafficuplinkWifiEnd, trafficdownlinkWifiEnd, trafficuplinkMobileEnd,
+				trafficdownlinkMobileEnd);
+		unregisterNetworkChangeReceiver();
+		// Each bucket is the byte sum of its segments divided by 1024; with no network change e.g.
+		// trafficnetwork "3" with 2048 KB of mobile downlink sets both trafficdownlinkTotal and
 		// trafficdownlinkLTE to 2048 and durationStayLTE to the whole duration.
-		if (trafficnetwork.equals("1")) {
-			trafficdownlinkTotal = trafficdownlink2G = trafficdownlinkMobileTotal;
-			trafficuplinkTotal = trafficuplink2G = trafficuplinkMobileTotal;
-			durationStay2G = duration;
-
-		} else if (trafficnetwork.equals("2")) {
-			trafficdownlinkTotal = trafficdownlink3G = trafficdownlinkMobileTotal;
-			trafficuplinkTotal = trafficuplink3G = trafficuplinkMobileTotal;
-			durationStay3G = duration;
-		} else if (trafficnetwork.equals("3")) {
-			trafficdownlinkTotal = trafficdownlinkLTE = trafficdownlinkMobileTotal;
-			trafficuplinkTotal = trafficuplinkLTE = trafficuplinkMobileTotal;
-			durationStayLTE = duration;
-		} else if (trafficnetwork.equals("4")) {
-			trafficdownlinkTotal = trafficdownlinkWIFI = trafficdownlinkWifiTotal;
-			trafficuplinkTotal = trafficuplinkWIFI = trafficuplinkWifiTotal;
-		}
+		trafficuplink2G = networkUplinkBytes[1] / 1024;
+		trafficdownlink2G = networkDownlinkBytes[1] / 1024;
+		trafficuplink3G = networkUplinkBytes[2] / 1024;
+		trafficdownlink3G = networkDownlinkBytes[2] / 1024;
+		trafficuplinkLTE = networkUplinkBytes[3] / 1024;
+		trafficdownlinkLTE = networkDownlinkBytes[3] / 1024;
+		trafficuplinkWIFI = networkUplinkBytes[4] / 1024;
+		trafficdownlinkWIFI = networkDownlinkBytes[4] / 1024;
+		trafficuplinkTotal = trafficuplink2G + trafficuplink3G + trafficuplinkLTE + trafficuplinkWIFI;
+		trafficdownlinkTotal = trafficdownlink2G + trafficdownlink3G + trafficdownlinkLTE + trafficdownlinkWIFI;
+		durationStay2G = networkStayMillis[1];
+		durationStay3G = networkStayMillis[2];
+		durationStayLTE = networkStayMillis[3];
 		return true;
+	}
+
+	/**
+	 * Adds the traffic and time since the segment start to the network of the current segment and
+	 * starts the next segment at the given readings. WiFi traffic only counts on a WiFi segment,
+	 * mobile traffic and stay time only on a mobile one.
+	 */
+	private synchronized void closeSegment(long now, long uplinkWifi, long downlinkWifi, long uplinkMobile,
+			long downlinkMobile) {
+		int index = networkIndex(segmentTrafficNetwork);
+		if (index == 4) {
+			networkUplinkBytes[4] += uplinkWifi - segmentUplinkWifiStart;
+			networkDownlinkBytes[4] += downlinkWifi - segmentDownlinkWifiStart;
+		} else if (index > 0) {
+			networkUplinkBytes[index] += uplinkMobile - segmentUplinkMobileStart;
+			networkDownlinkBytes[index] += downlinkMobile - segmentDownlinkMobileStart;
+			networkStayMillis[index] += now - segmentStartTime;
+		}
+		segmentStartTime = now;
+		segmentUplinkWifiStart = uplinkWifi;
+		segmentDownlinkWifiStart = downlinkWifi;
+		segmentUplinkMobileStart = uplinkMobile;
+		segmentDownlinkMobileStart = downlinkMobile;
+	}
+
+	private int networkIndex(String networkCode) {
+		if ("1".equals(networkCode)) {
+			return 1;
+		} else if ("2".equals(networkCode)) {
+			return 2;
+		} else if ("3".equals(networkCode)) {
+			return 3;
+		} else if ("4".equals(networkCode)) {
+			return 4;
+		}
+		return 0;
+	}
+
+	private synchronized void onNetworkChanged(BroadcastReceiver source) {
+		// 已结束或被替换的行为的监听不再计入
+		if (source != networkChangeReceiver) {
+			return;
+		}
+		closeSegment(System.currentTimeMillis(), TrafficStatsUtil.getWifiFlux(), TrafficStatsUtil.getWifiDownFlux(),
+				TrafficStatsUtil.getMobileUpFlux(), TrafficStatsUtil.getMobileDownFlux());
+		segmentStayNetwork = resolveStayNetwork(segmentStayNetwork);
+		// 没有任何连接的分段不计入任何网络
+		segmentTrafficNetwork = resolveTrafficNetwork(segmentStayNetwork, "");
+	}
+
+	private void registerNetworkChangeReceiver() {
+		unregisterNetworkChangeReceiver();
+		networkChangeReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// 注册时收到的粘性广播不代表网络切换
+				if (isInitialStickyBroadcast()) {
+					return;
+				}
+				onNetworkChanged(this);
+			}
+		};
+		try {
+			mContext.registerReceiver(networkChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		} catch (Exception e) {
+			// 无法监听时整个行为作为一个分段
+			networkChangeReceiver = null;
+			e.printStackTrace();
+		}
+	}
+
+	private void unregisterNetworkChangeReceiver() {
+		if (networkChangeReceiver != null) {
+			try {
+				mContext.unregisterReceiver(networkChangeReceiver);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			networkChangeReceiver = null;
+		}
 	}
 
 	/**
